The cancel and fail handlers for a fusion flow spell out the same ending twice: the flow check, the state they build, and the ordering of the final status before the reset. Only the status number differs, so a fix to one can easily miss the other. Give that ending a single definition, with observers and callers of both handlers getting exactly what they get today.

Both onFlowCancelled and onFlowFailed read flowState.value, return if the incoming flowId differs from the one held there, and build a FusionFlowState that carries over isVip, taskId, isRunning and queueInfo with a null text. They then post a block to mainHandler that sets the state and calls reset(). The only difference in code is the literal 10 in one and 11 in the other. The delicate part is the ordering: the value is set directly inside the main-thread block so that observers receive the final status before the reset. Having that in two copies means a later change, such as carrying another field over, has to be made twice, and a miss would make cancel and fail drift apart silently.

I want one private function, finishFlow, that takes the flowId and the status, with the two public handlers reduced to one call each. Their names and signatures stay, because FusionActivity and FusionLoadingFragment both hold this view model. Whether either calls the handlers directly still has to be checked, but with the signatures kept it makes no difference. I prefer this to having onFlowFailed call onFlowCancelled with an extra argument, which would read as if a failure were a kind of cancellation. I also leave the function just above alone: it ends in flowState.postValue(state) with no reset, so folding it in would need a switch for how to publish and would blur what the helper means.

Take a current state with flowId "a", isVip true, taskId "t1" and isRunning true. Today onFlowFailed("a") sets a state with "a", status 11, null text, true, "t1", true and the same queueInfo, then resets. Afterwards it goes through finishFlow("a", 11) and builds the same values in the same order. With onFlowCancelled("b") against that state, "b" differs from "a", so the function returns before anything is posted, both now and afterwards.

The null case needs to survive as well. When flowState.value is null, a null flowId passes the comparison, and the state gets null for isVip, taskId and queueInfo, and false for isRunning through the elvis fallback. Any non-null flowId is dropped. Keeping the same safe calls in the helper preserves this. The current state must also still be read before the block is posted rather than inside it, otherwise an update arriving in between could change what is carried over. The comment about ordering names status 10, which would be wrong for a shared body, so it has to speak of the status in general.

A test should run both handlers against the same starting state and pin down that observers see 10 or 11 first, with the carried fields intact, and the reset state after it. It should also check that a mismatched flowId produces no emission from either handler. Since the ordering depends on mainHandler and LiveData, such a test needs a working main looper that it can drain.

@@ -115,6 +115,17 @@
     }
 
     fun onFlowCancelled(flowId: String?) {
+        finishFlow(flowId, 10)
+    }
+
+    fun onFlowFailed(flowId: String?) {
+        finishFlow(flowId, 11)
+    }
+
+    /**
+     * Shared ending of a flow: publishes the final [status] for the current flow, then resets.
+     */
+    private fun finishFlow(flowId: String?, status: Int) {
         val value = flowState.value
         if (flowId != value?.flowId) {
             return
@@ -124,38 +135,15 @@
         // come from the current state.
         val state = FusionFlowState(
                 flowId,
-                10,
+                status,
                 null,
                 value?.isVip,
                 value?.taskId,
                 value?.isRunning ?: false,
                 value?.queueInfo
         )
-        // The state is set on the main thread so observers receive status 10 before the reset
+        // The state is set on the main thread so observers receive this status before the reset
         // that follows is posted.
-        mainHandler.post {
-            flowState.value = state
-            reset()
-        }
-    }
-
-    fun onFlowFailed(flowId: String?) {
-        val value = flowState.value
-        if (flowId != value?.flowId) {
-            return
-        }
-
-        val state = FusionFlowState(
-                flowId,
-                11,
-                null,
-                value?.isVip,
-                value?.taskId,
-                value?.isRunning ?: false,
-                value?.queueInfo
-        )
-        // As with cancel, the status 11 state is set on the main thread so observers receive it
-        // before the following reset.
         mainHandler.post {
             flowState.value = state
             reset()
